The switch-playlist entry takes its Modifier from whatever the modifier function returns for the tag ("rail:switch" or "t:tab:switch") and passes it to navItem or ChipButton as an explicitly supplied argument. If the function has no modifier for a tag and returns null, that null goes to the composable as a real value. It does not count as a missing one, so the entry can fail instead of drawing with its normal default. A null result from the modifier function should mean "use the composable's default modifier", in both styles. A non-null modifier should behave exactly as today.

Both branches of invoke follow the same pattern. They ask this.strings for a modifier for a fixed tag, cast the result to ui.Modifier, remember a click handler built from onSwitch, and then call the composable. The kind 0 branch calls HomeScreenKt.navItem with a default mask of 56. The other branch calls TvScreensKt.ChipButton with a default mask of 8. The cast of a null result to ui.Modifier succeeds silently in Java, so nothing here stops a null from reaching the callee.

The default masks show which arguments are treated as "not given". For navItem the arguments run label, glyph, selected, null, 0L, null, modifier, onClick. 56 is bits 3, 4 and 5, which are exactly the three placeholder arguments (null, 0L, null). The modifier sits at position 6, so its bit is 64, and that bit is never set today. For ChipButton the arguments are label, false, modifier, null, onClick. 8 is bit 3, the null placeholder. The modifier is at position 2 with bit 4, also never set. So whatever the function returns, null included, is presented to the callee as a caller-supplied modifier.

That matters because one caller builds this item with a function named emptyContent as modifierFor. That name suggests it probably produces nothing useful for a tag, quite possibly null. When a null modifier is passed as supplied, a Kotlin composable with a non-null Modifier parameter would most likely reject it on entry, or chain onto it and fail later. The point of a default mask is that the callee substitutes its declared default for a flagged argument. So the fix is to flag the modifier as defaulted whenever the lookup yields null.

I keep the lookup and the cast as they are and only change the default mask passed to each call. A small private static helper, defaultsFor, takes the looked-up modifier, the base mask and the modifier's bit. It returns base | modifierBit when the modifier is null and base otherwise. Each branch then passes defaultsFor(itemModifier, 56, 64) or defaultsFor(itemModifier, 8, 4) in place of the literal. I considered an instanceof check that would also swallow a non-Modifier result. I rejected it because a function that returns the wrong type is a caller bug, and hiding it would make it harder to find. I also considered substituting some concrete modifier value on this side. This class has no such value at hand, and choosing one would override whatever default each composable declares. Letting the callee apply its own default keeps the two styles consistent with how they behave elsewhere.

The $changed arguments, 438 and 54, stay as they are. They only mark the leading label, glyph and selected arguments as static. The modifier's changed bits are zero in both, and for a defaulted argument the callee conventionally treats those bits as settled by the default. So setting the default bit needs no matching change there. The remembered click handler, the group keys passed to composer.U, the skip test on (changed & 17) != 16 and the composer.P() path are all unaffected.

Two examples. Say modifierFor returns null for "rail:switch". Today navItem gets a null modifier with mask 56, meaning the modifier was supplied. With the change it gets the same null with mask 56 | 64 = 120, so navItem probably replaces it with its declared default. For the chip style with a null for "t:tab:switch", the mask goes from 8 to 8 | 4 = 12. If the function returns a real modifier in either branch, defaultsFor returns exactly 56 or 8, and the calls are identical to today's.

This relies on navItem and ChipButton actually declaring a default for their modifier parameter. Composables conventionally do, but that still has to be checked. If either lacked one, the set bit would be ignored and the null would still flow through as before. The change would be harmless, but it would not fix that style.

Some comments need updating. The file header says the tag is passed through the strings function "to get the item's Modifier". It should now also say that a null result means the modifier is left to the composable's default. The doc on the strings field says it maps a tag to a ui.Modifier, and should now say that null is allowed and what it means. The comment next to the chip-style lookup says the two tags give distinct modifiers from the same function, which is still true. I add a short note at the kind 0 lookup that the result may be null, so that the cast does not read as a guarantee.

A test should compose each kind with a modifierFor that returns null for its tag and check that the entry renders without failing. It should also check, where the composables allow it, that the entry uses the same modifier as one built with no modifier argument at all. A second case should pass a real modifier and confirm it still reaches navItem and ChipButton unchanged. That pins down that the non-null path keeps masks 56 and 8. A third case should check both tags in one modifierFor that returns null for only one of them, to show that the two branches decide independently.

@@ -2,7 +2,9 @@
  * Emits one "switch playlist" entry inside a lazy list, in one of two styles chosen by kind. Kind
  * 0 draws a HomeScreenKt.navItem tagged "rail:switch". Any other kind draws a ChipButton tagged
  * "t:tab:switch". Both build a remembered click handler from onSwitch and pass the tag through the
- * strings function to get the item's Modifier.
+ * strings function to get the item's Modifier. When that function yields null for the tag, the
+ * modifier argument is marked as defaulted, so the composable applies its own default modifier
+ * instead of receiving null as if it had been supplied.
  */
 package app.screens;
 
@@ -17,7 +19,8 @@
     public final int kind;
     /**
      * Despite its name, this maps a tag String to a ui.Modifier, the constructor's modifierFor
-     * argument.
+     * argument. It may return null for a tag it has no modifier for; the item then falls back to
+     * the default modifier of navItem or ChipButton.
      */
     public final functions.Function1 strings;
     public final functions.Function0 onSwitch;
@@ -26,6 +29,14 @@
         this.kind = kind;
         this.strings = modifierFor;
         this.onSwitch = onSwitch;
+    }
+
+    /**
+     * Returns the default mask for a call whose always-defaulted arguments are in base, adding
+     * modifierBit when no modifier was produced for the tag so the callee substitutes its own.
+     */
+    private static int defaultsFor(ui.Modifier modifier, int base, int modifierBit) {
+        return modifier == null ? base | modifierBit : base;
     }
 
     @Override
@@ -39,6 +50,7 @@
                 // The item is emitted unless the masked flags equal 16 and composer.C() returns
                 // true.
                 if ((changed & 17) != 16 || !composer.C()) {
+                    // May be null when the function has no modifier for this tag.
                     ui.Modifier itemModifier = (ui.Modifier) this.strings.invoke("rail:switch");
                     composer.U(989987970);
                     boolean switchChanged = composer.g(this.onSwitch);
@@ -53,8 +65,10 @@
                     functions.Function0 onClick = (functions.Function0) remembered;
                     composer.q(false);
                     // The only variant with an icon glyph separate from its label, and it is never
-                    // shown as selected.
-                    HomeScreenKt.navItem("Switch playlist", "⇄", false, null, 0L, null, itemModifier, onClick, composer, 438, 56);
+                    // shown as selected. The modifier is the seventh argument (default bit 64), so
+                    // a null one is passed as defaulted rather than as a supplied value.
+                    int navDefaults = defaultsFor(itemModifier, 56, 64);
+                    HomeScreenKt.navItem("Switch playlist", "⇄", false, null, 0L, null, itemModifier, onClick, composer, 438, navDefaults);
                     break;
                 } else {
                     composer.P();
@@ -68,7 +82,7 @@
                 intrinsics.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.C()) {
                     // A different tag from the kind 0 branch, so the two variants get distinct
-                    // modifiers from the same function.
+                    // modifiers from the same function. It may also be null here.
                     ui.Modifier itemModifier = (ui.Modifier) this.strings.invoke("t:tab:switch");
                     composer.U(-361497567);
                     boolean switchChanged = composer.g(this.onSwitch);
@@ -81,8 +95,10 @@
                     functions.Function0 onClick = (functions.Function0) remembered;
                     composer.q(false);
                     // The glyph is folded into the label text here, and the chip is never shown as
-                    // selected.
-                    TvScreensKt.ChipButton("⇄ Playlist", false, itemModifier, null, onClick, composer, 54, 8);
+                    // selected. The modifier is the third argument (default bit 4), so a null one
+                    // is passed as defaulted rather than as a supplied value.
+                    int chipDefaults = defaultsFor(itemModifier, 8, 4);
+                    TvScreensKt.ChipButton("⇄ Playlist", false, itemModifier, null, onClick, composer, 54, chipDefaults);
                     break;
                 } else {
                     composer.P();
